The height screen accepts a value made only of spaces, ordinary or full-width, as if a height had been entered, and it keeps stray blanks around a real one. Blank input should get the existing tip, and heights should be shown and returned without surrounding blanks.

At the moment submit takes the raw text of heightInput and only asks TextUtils.isEmpty whether anything is there. That call is true for null or a zero-length string, so a field holding two spaces counts as filled in and never reaches the edit_no_height_tip toast. The user sees an apparently empty field, yet confirming goes through, and the blank value probably ends up as the height the caller receives. The prefill has a matching weakness: when cache.shengao is not empty, it goes into the field exactly as it is, padding included.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. I therefore prefer a small private helper that moves inward from both ends while the character is whitespace or a space character by the Character class. Using both tests covers tabs and line breaks as well as full-width and non-breaking spaces. I do not want to demand a pure number here, because a value with a unit such as 170cm is accepted today and should stay accepted.

With two spaces typed, height is currently those two spaces and the emptiness check is false; afterwards height is the empty string, the check is true and the tip appears. With a full-width space before 170, height currently keeps that space; afterwards it is plain 170. Blanks inside the text, as in 170 cm, stay where they are, since only the ends are cleaned. A caller notices only that the padding is gone and that a blank height no longer arrives.

The cached value needs the same treatment, so that a blank height saved earlier opens as an empty field rather than an invisible one. The helper expects a non-null string; the StringUtil.isEmpty branch probably catches null already, which is worth confirming. Tests should pin down ordinary and full-width blanks alone, padding on each side, an inner space being kept, and a padded cached value.

@@ -60,7 +60,7 @@
         if(StringUtil.isEmpty(cache.shengao)){
             heightInput.setText("");
         }else{
-            heightInput.setText(cache.shengao);
+            heightInput.setText(stripBlanks(cache.shengao));
         }
 	}
 
@@ -77,9 +77,26 @@
 
 	}
 
+	// Drops the blanks around a height, including the full-width space that String.trim() keeps.
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submit(){
 		hideSoftInput(heightInput);
-		String height = heightInput.getText().toString();
+		String height = stripBlanks(heightInput.getText().toString());
 		// Empty input shows a tip and keeps the screen open, with no result set.
 		if(TextUtils.isEmpty(height)){
             showToastShort(getResources().getString(R.string.edit_no_height_tip));
